The encoder only produces the standard Base64 alphabet, whose '+' and '/' characters, along with the '=' padding, have to be escaped before the text can go into a URL, a query parameter or a file name. Callers needing URL- and filename-safe output (RFC 4648 §5: '-' and '_' in place of '+' and '/') must post-process the string themselves. Add a way to get URL-safe output directly, with the caller choosing whether the trailing '=' padding is kept. The existing standard encoding must keep its current output.

Today the class has one public entry point, encodeToString, which wraps encodeChars. Every character it writes comes from the single static alphabet table, whose last two entries are '+' and '/'. Both the full-group loop and the tail code index that table directly. The tail code always finishes with '=' at the last position, and with a second '=' before it when only one byte is left over. So the output is always standard, padded Base64, and the boolean parameter only decides whether a CR/LF pair goes in after each 19 full groups.

That is correct for mail-style or general text, but it is awkward wherever the result goes into a URL or a path. '+' is read as a space in form-encoded query strings, '/' splits path segments, and '=' separates keys from values. RFC 4648 defines a URL- and filename-safe variant for this case. It is the same algorithm with '-' at index 62 and '_' at index 63, and in practice the padding is usually left off. A caller who wants that now has to replace characters and strip '=' afterwards. That is easy to get slightly wrong, for instance by stripping '=' from the middle of something or by forgetting one of the two substitutions.

The encoding work itself does not change between the variants. Only the table that the 6-bit indices are looked up in differs. So the cleanest fix is to give encodeChars the table as a parameter instead of having it reach for the static field. I will add a second static table, urlSafeAlphabet, identical to alphabet except for its last two characters. encodeToString keeps its exact signature and passes alphabet, so the event encoder that calls encodeToString(output.array(), false) gets byte-for-byte the same string as before. Because encodeChars is private, changing its signature affects nothing outside the class.

I considered simpler routes. One is a boolean urlSafe flag on encodeChars, with a ternary at each of the seven lookups. Passing the table removes the branching from the hot loop and keeps each lookup line the same shape as today, with only the array name changed. Another is to post-process the standard output with String.replace. That walks the result twice and keeps the substitution logic far from the alphabet it depends on. Having a second alphabet sitting next to the first makes the relationship obvious.

For the public surface I am adding a separate method, encodeToUrlSafeString(byte[] binaryData, boolean keepPadding), rather than a third boolean on encodeToString. The existing boolean already has a name that reads like something about padding while it really controls line breaks. A call with two bare booleans in a row would invite mix-ups. Also, CR/LF insertion makes no sense for URL-safe output: a line break in a URL or file name is exactly what the caller is trying to avoid. So the new method always passes false for line breaks. That also keeps the '=' characters, when present, confined to the last one or two positions of the array, because the tail is written relative to encodedData.length and no CR/LF can follow it.

Padding is handled in the new method, not in encodeChars. encodeChars sizes its output as four characters per started group of three bytes and writes the tail at fixed offsets from the end. Teaching it to size a shorter array would touch the length arithmetic and the tail offsets, where an off-by-one is easy to introduce. Trimming afterwards is simpler. When keepPadding is false, the method counts '=' characters back from the end and builds the String from the prefix with new String(char[], int, int). Since neither alphabet contains '=', and with line breaks off only the tail can produce it, the loop stops after at most two steps and never removes a real data character.

Here are two concrete inputs, checked against the tail arithmetic. For the single byte 0x4D, temp is 0x4D << 10, and the indices are 19 and 16 followed by two '='. Both alphabets agree below index 62, so encodeToString gives "TQ==". The new method gives "TQ==" with keepPadding true and "TQ" with it false. For the two bytes 0xFB 0xFF, temp is (0xFB << 10) | (0xFF << 2) = 0x3EFFC. temp >> 12 is 62, (temp >>> 6) & 0x3f is 63 and temp & 0x3f is 60. The standard path gives "+/8=", which is unchanged. The URL-safe path gives "-_8=", or "-_8" without padding. This pair is a good test vector because it hits both substituted characters in the tail path.

The full-group path needs its own vector, because its lookups are separate lines. Three bytes 0xFB 0xEF 0xFF pack to 0xFBEFFF, whose four 6-bit slices are 62, 62, 63 and 63. The standard output is "++//" and the URL-safe output is "--__", with no padding either way. A test should also confirm that a length divisible by three is left alone when keepPadding is false, since there is nothing to trim.

Edge cases: null or empty input already makes encodeChars return an empty array. The trimming loop guards on length > 0, so the new method returns "" in both padding modes. Negative byte values are already masked with 0xff before packing, so high bytes like those above are encoded correctly in both variants. Long inputs over 57 bytes would have produced CR/LF pairs in the standard path if the flag were set, but the URL-safe method never sets it, so its output is one unbroken line regardless of length.

The decode table built in the static initialiser only knows the standard alphabet. Nothing in this class decodes, and I am not adding decoding here. I will leave the table as it is rather than quietly widening it, because that would change what it maps for '-' and '_' without any consumer asking for it. If a decoder for the URL-safe form is added later, it should get its own table.

Several comments have to follow the code. The header comment says the class uses "a static alphabet", which is no longer the whole story. It should say that encodeChars takes the alphabet as an argument and that a URL-safe variant exists with optional padding. The short class Javadoc gets a sentence about the two variants. The new table and the new method get Javadoc in the same style as the existing alphabet comment. The comment in the loop about "one alphabet character" still holds if read as "the given alphabet", and I will adjust it so it does not imply the static field.

A test should pin down several things. encodeToString output for a handful of inputs, including the two vectors above, must stay exactly as it is today, with the line-break flag both off and on. The URL-safe method must produce "-_8=" and "-_8" for 0xFB 0xFF, "--__" for 0xFB 0xEF 0xFF, "TQ" for 0x4D without padding, and "" for empty and null input. Finally, a long URL-safe output must contain no '\r' or '\n'.

@@ -1,9 +1,11 @@
 /*
- * Encodes bytes to Base64 text with '=' padding, using a static alphabet and a decode table built
- * once in the static initialiser. encodeToString wraps encodeChars, which writes four characters
- * for each full group of three bytes and then writes a one- or two-byte tail at the end of the
- * output array. When dropPadding is true, encodeChars also inserts a CR/LF pair after every 76
- * characters.
+ * Encodes bytes to Base64 text with '=' padding, using one of two static alphabets and a decode
+ * table built once in the static initialiser. encodeToString wraps encodeChars with the standard
+ * alphabet; encodeToUrlSafeString wraps it with the URL- and filename-safe alphabet ('-' and '_'
+ * in place of '+' and '/') and can strip the trailing padding. encodeChars writes four characters
+ * for each full group of three bytes, looked up in the alphabet it is given, and then writes a
+ * one- or two-byte tail at the end of the output array. When dropPadding is true, encodeChars also
+ * inserts a CR/LF pair after every 76 characters.
  */
 package com.velnelor.express.network.dart.codec.text;
 
@@ -11,6 +13,7 @@
 
 /**
  * Base64 encoder class.
+ * Produces either standard Base64 or the URL- and filename-safe variant described in RFC 4648.
  */
 public class Base64Encoder {
     /**
@@ -19,6 +22,13 @@
      * which is converted into four BASE64 characters.
      */
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * URL- and filename-safe BASE64 characters.
+     * Identical to the standard alphabet except that index 62 is '-' and index 63 is '_',
+     * so the output can be placed in URLs, query strings and file names without escaping.
+     */
+    private static final char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
      * Decode table for converting base 64 characters to integers
@@ -42,10 +52,32 @@
     }
 
     public static String encodeToString(byte[] binaryData, boolean dropPadding) {
-        return new String(encodeChars(binaryData, dropPadding));
+        return new String(encodeChars(binaryData, dropPadding, alphabet));
     }
 
-    private static char[] encodeChars(byte[] binaryData, boolean dropPadding) {
+    /**
+     * Encodes bytes using the URL- and filename-safe alphabet, on a single line.
+     *
+     * @param binaryData  the bytes to encode; null or empty yields an empty string
+     * @param keepPadding true to keep the trailing '=' characters, false to strip them
+     * @return the encoded text
+     */
+    public static String encodeToUrlSafeString(byte[] binaryData, boolean keepPadding) {
+        // Line breaks are never inserted here, so any '=' can only appear in the last two positions.
+        char[] encodedData = encodeChars(binaryData, false, urlSafeAlphabet);
+
+        int length = encodedData.length;
+
+        if (!keepPadding) {
+            while (length > 0 && encodedData[length - 1] == '=') {
+                length--;
+            }
+        }
+
+        return new String(encodedData, 0, length);
+    }
+
+    private static char[] encodeChars(byte[] binaryData, boolean dropPadding, char[] table) {
 
         // Null or empty input yields an empty result.
         int dataLength = (binaryData != null) ? binaryData.length : 0;
@@ -88,11 +120,11 @@
 
             temp |= (binaryData[dataPosition++] & 0xff);
 
-            // Each 6-bit slice, from high to low, picks one alphabet character.
-            encodedData[encodedDataPosition++] = alphabet[(temp >>> 18) & 0x3f];
-            encodedData[encodedDataPosition++] = alphabet[(temp >>> 12) & 0x3f];
-            encodedData[encodedDataPosition++] = alphabet[(temp >>> 6) & 0x3f];
-            encodedData[encodedDataPosition++] = alphabet[temp & 0x3f];
+            // Each 6-bit slice, from high to low, picks one character from the given table.
+            encodedData[encodedDataPosition++] = table[(temp >>> 18) & 0x3f];
+            encodedData[encodedDataPosition++] = table[(temp >>> 12) & 0x3f];
+            encodedData[encodedDataPosition++] = table[(temp >>> 6) & 0x3f];
+            encodedData[encodedDataPosition++] = table[temp & 0x3f];
 
             if (dropPadding) {
                 /* Insert a CR/LF after every 19 blocks (76 characters) unless at the end. */
@@ -120,9 +152,9 @@
 
             // The tail is written relative to the end of the array, which stays correct even when
             // CR/LF pairs come before it.
-            encodedData[encodedData.length - 4] = alphabet[temp >> 12];
-            encodedData[encodedData.length - 3] = alphabet[(temp >>> 6) & 0x3f];
-            encodedData[encodedData.length - 2] = (incompleteCodeWordBlockDataLength == 2) ? alphabet[temp & 0x3f] : '=';
+            encodedData[encodedData.length - 4] = table[temp >> 12];
+            encodedData[encodedData.length - 3] = table[(temp >>> 6) & 0x3f];
+            encodedData[encodedData.length - 2] = (incompleteCodeWordBlockDataLength == 2) ? table[temp & 0x3f] : '=';
 
             encodedData[encodedData.length - 1] = '=';
         }
